The documentation of RequestConnectServerInfo repeats the same phrases on private fields, in accessor summaries and in the tags below them. The rules that matter (null until set, no syntax check, null clears a setting) sit as scattered comments inside a few method bodies, and the global server setter never says which server its argument is for.

Please make the class state each thing once, with the rules where callers read them. Method names, types, behaviour and the serialized form must stay as they are. Only documentation and setter parameter names may look different to callers.

RequestConnectServerInfo is a plain holder: two expected server URIs and three RestCommunicationInfo settings, one each for the activation, component and global servers. There is hardly any logic in it, so the duplication worth removing is not in statements but in wording. Take the activation server setting. Its field carries a comment saying what it is, its getter has a summary with the same phrase behind the word Get, the return tag says it again, and the setter does it twice more. A reader goes through five copies of one phrase and learns one thing.

What does carry information is in the wrong place. That a value is null until set is written inside getExpectActivationServer. That setting one server leaves the other two alone is inside the activation getter. That a URI gets no syntax check is inside one URI setter, that the two URIs are never compared is inside the other, and that null clears a setting is inside the global setter only. None of these reach the generated documentation, and each reads as if it were special to the method it happens to be in.

They are not special. The setters in question are all bare assignments, so the null rule holds for the activation and component settings just as it does for the global one. Someone who reads only setRestCommunicationInfoActivationServer finds no word on null and may wonder whether the silence means something. One statement on the class answers it for every property. It also gives the class a description that says more than its own name spelled out as words.

The class comment therefore becomes the home for the shared rules: what is held, null until set, no default supplied, setters store what they are given, no URI syntax check, no comparison of the two URIs, null clears, other values untouched. I go through the existing body comments one at a time to be sure that each fact survives the move, because losing one would be a poor price for tidiness.

With that in place, the field comments can go. The fields are private, their names say the same as the comments, and the public accessors keep a description of each. I leave the fields themselves alone, including their order and types. For the accessors there is already a model to follow: getExpectActivationServer has just a return tag and no summary. Bringing the three settings getters and all the setters into that shape makes the class consistent without inventing a new convention.

The surviving tags deserve a small repair too. The getters speak of "communication information activation server", which lacks a preposition, and the parameter text of the global setter stops at "Rest services communication information" without naming a server at all. Since the tag is now the only description on those methods, it has to stand by itself, so each one says which server it is for.

The last repetition is in the three settings setters. Each signature is broken over two lines because the parameter repeats the full name that the method already bears, and the assignment then spells that name out on both sides. A short parameter name, communicationInfo, lets each signature fit on one line, and the assignment shows at a glance which property is written. The two URI setters already fit, so I see no reason to rename anything there.

A more ambitious route would be to replace the three settings with a map keyed by server, or to group a URI and a setting into a nested object. I decide against both. The class is Serializable with a fixed serialVersionUID, so changing the fields while keeping that number would make older serialized data load with its settings silently missing. It would also need a key type and extra lookups to replace three assignments, which is more code rather than less.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name does not matter to them. The activation wrapper tests the settings and the expected URIs for null and fills in the URIs when they are absent, and another controller sets the activation and component settings; all of that relies on method names, types and the null start value, none of which move. Only something that reads parameter names by reflection could notice, and for setters on a bean like this that is probably nobody.

Two concrete cases confirm that behaviour holds. If a caller passes the text "not a uri" to setExpectComponentServer, the present code assigns it to the field unchecked, and the new code has the very same assignment. If a global setting is in place and a caller passes null to setRestCommunicationInfoGlobalServer, today the field becomes null, and afterwards it becomes null through communicationInfo instead of the long parameter name. What differs in the second case is only where the reader finds the rule: on the class rather than in the method body.

The one real risk is a slip among three nearly identical setters, for example assigning the component argument to the activation field. The compiler would not object, since all three have the same type. The old form, with the same name on both sides, had a little protection against that, as a mismatch looks odd. I accept the trade because the method name now sits directly above the field it writes, but I check those three pairs with particular care.

A test worth having uses three distinct RestCommunicationInfo instances, sets each through its own setter, and asserts that every getter returns exactly its own instance. It then clears the global one with null and asserts that the other two are still there. A further assertion on a fresh object, that getExpectActivationServer returns null, pins the rule that the wrapper's defaulting relies on. Those checks hold before and after, which is the point: this is a change in how the class reads and not in what it does.

@@ -4,6 +4,13 @@
 
 /**
  * Request connect server info.
+ * <p>
+ * Holds the expected URIs of the activation and component servers, and one Rest services
+ * communication setting for each of the activation, component and global servers. Every value is
+ * null until set; no default is supplied here. Setters store what they are given: a URI is not
+ * checked for syntax, the two URIs are never compared, null clears the previous value, and the
+ * other values are left unchanged.
+ * </p>
  */
 public class RequestConnectServerInfo implements Serializable {
 
@@ -12,32 +19,16 @@
      */
     private static final long serialVersionUID = -8167921091701563597L;
 
-    /**
-     * Activation server URI.
-     */
     private String expectActivationServer;
-    /**
-     * Component server URI.
-     */
     private String expectComponentServer;
-    /**
-     * Rest services communication information component server.
-     */
     private RestCommunicationInfo restCommunicationInfoComponentServer;
-    /**
-     * Rest services communication information activation server.
-     */
     private RestCommunicationInfo restCommunicationInfoActivationServer;
-    /**
-     * Rest services communication information global server.
-     */
     private RestCommunicationInfo restCommunicationInfoGlobalServer;
 
     /**
      * @return Activation server URI
      */
     public String getExpectActivationServer() {
-        // Null until set. No default URI is given here.
         return expectActivationServer;
     }
 
@@ -49,89 +40,64 @@
     }
 
     /**
-     * Get Rest services communication information activation server.
-     * 
-     * @return Rest services communication information activation server
+     * @return Rest services communication information for the activation server
      */
     public RestCommunicationInfo getRestCommunicationInfoActivationServer() {
-        // Each of the three servers has its own connection setting. Setting one leaves the other
-        // two unchanged.
         return restCommunicationInfoActivationServer;
     }
 
     /**
-     * Get Rest services communication information component server.
-     * 
-     * @return Rest services communication information component server
+     * @return Rest services communication information for the component server
      */
     public RestCommunicationInfo getRestCommunicationInfoComponentServer() {
         return restCommunicationInfoComponentServer;
     }
 
     /**
-     * Get Rest services communication information global server.
-     * 
-     * @return Rest services communication information global server.
+     * @return Rest services communication information for the global server
      */
     public RestCommunicationInfo getRestCommunicationInfoGlobalServer() {
         return restCommunicationInfoGlobalServer;
     }
 
     /**
-     * Set activation server URI.
-     * 
      * @param expectActivationServer
      *            activation server URI
      */
     public void setExpectActivationServer(String expectActivationServer) {
-        // Stored as given, with no URI syntax check.
         this.expectActivationServer = expectActivationServer;
     }
 
     /**
-     * Set Component server URI.
-     * 
      * @param expectComponentServer
      *            Component server URI
      */
     public void setExpectComponentServer(String expectComponentServer) {
-        // Stored as given. This URI is held apart from the activation server URI, and the two are
-        // never compared.
         this.expectComponentServer = expectComponentServer;
     }
 
     /**
-     * Set Rest services communication information for activation server.
-     * 
-     * @param restCommunicationInfoActivationServer
-     *            Rest services communication information for activation server
+     * @param communicationInfo
+     *            Rest services communication information for the activation server
      */
-    public void setRestCommunicationInfoActivationServer(
-            RestCommunicationInfo restCommunicationInfoActivationServer) {
-        this.restCommunicationInfoActivationServer = restCommunicationInfoActivationServer;
+    public void setRestCommunicationInfoActivationServer(RestCommunicationInfo communicationInfo) {
+        this.restCommunicationInfoActivationServer = communicationInfo;
     }
 
     /**
-     * Set Rest services communication information component server.
-     * 
-     * @param restCommunicationInfoComponentServer
-     *            Rest services communication information component server
+     * @param communicationInfo
+     *            Rest services communication information for the component server
      */
-    public void setRestCommunicationInfoComponentServer(
-            RestCommunicationInfo restCommunicationInfoComponentServer) {
-        this.restCommunicationInfoComponentServer = restCommunicationInfoComponentServer;
+    public void setRestCommunicationInfoComponentServer(RestCommunicationInfo communicationInfo) {
+        this.restCommunicationInfoComponentServer = communicationInfo;
     }
 
     /**
-     * Set Rest services communication information global server.
-     * 
-     * @param restCommunicationInfoGlobalServer
-     *            Rest services communication information
+     * @param communicationInfo
+     *            Rest services communication information for the global server
      */
-    public void setRestCommunicationInfoGlobalServer(
-            RestCommunicationInfo restCommunicationInfoGlobalServer) {
-        // Null is accepted and clears the previous setting.
-        this.restCommunicationInfoGlobalServer = restCommunicationInfoGlobalServer;
+    public void setRestCommunicationInfoGlobalServer(RestCommunicationInfo communicationInfo) {
+        this.restCommunicationInfoGlobalServer = communicationInfo;
     }
 
 }
